The sound picker's pager adapter spells out its two pages in three separate places: the page count is a bare number, the tab titles sit in one switch, and the fragments in another. A comment even warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they still agree. The page titles and the count should be declared once, so they cannot drift apart. The fragment lookup should read more simply. The visible tabs, their titles and their order must stay exactly as they are.

Today `TabPagerAdapter` describes its pages piecemeal. `getCount()` returns the literal 2. `getPageTitle(int)` fills a local `title` through a switch with cases 0 and 1, falling back to null. `getItem(int)` does the same with a local `fragment` and a second switch. The comment in `getCount()` says outright that the count must match the cases in the other two methods. That is the weakness: three hand-maintained copies of the same fact, namely which pages exist and in what order. Nothing in the compiler ties them together.

The cleanest source of truth the code already suggests is the list of titles. The titles are plain strings in tab order, and both the count and the title lookup can be derived from them. I'll hold them in a `private static final String[]` on the activity rather than inside the adapter. The adapter is a non-static inner class, and a static array field is not allowed there on older language levels. An instance field would also work, but the titles do not depend on any adapter state. The inner class reads the outer static field directly, so nothing about construction changes. `getCount()` then returns `TAB_TITLES.length`, and `getPageTitle(int)` indexes the array after a bounds check.

I considered a richer table, pairing each title with a fragment factory, so that `getItem(int)` could be driven by the same array too. It would need either a small interface or lambdas of a functional type the file does not use yet. It would also add more machinery than a two-tab screen warrants. Instead, `getItem(int)` keeps a switch but drops the temporary variable and the `break`s. Each case returns its fragment directly, and a `default` returns null. The comment on it now says its cases must follow the order of `TAB_TITLES`. The comment in `getCount()` becomes one line saying where the count comes from and that `getItem(int)` needs a case per position. That leaves the one real coupling stated once, at the point where it matters.

The bounds check in `getPageTitle(int)` keeps today's out-of-range behaviour. The old switch returned null for any position other than 0 or 1, including negatives. The new guard returns null for any position below 0 or at or past the array length, so it never throws `ArrayIndexOutOfBoundsException`. For example, `getPageTitle(1)` gives "My Favorites" before and after. `getPageTitle(2)` gives null before, because no case matches, and null after, because 2 is not below the length of 2. `getPageTitle(-1)` is null in both versions as well. `getCount()` is 2 in both.

`getItem(0)` still yields a new `SoundListFragment` and `getItem(1)` a new `FavoriteSoundsFragment`. Any other index still yields null, now through the `default` branch rather than an untouched local. Since the superclass calls `getItem` only for positions below `getCount()`, that branch is probably never reached in practice. It is kept so the method's contract is unchanged.

Nothing outside the adapter's page description moves. The `fragments` SparseArray, `instantiateItem` and `destroyItem` are untouched, as are the public fields `pagerAdapter`, `viewPager` and `tabLayout`. The recording tests rely on those fields. They read `pagerAdapter.fragments.get(0)` and `get(tab)`, switch pages through `viewPager.setCurrentItem`, and check that `tabLayout.getTabAt(1)` reads "My Favorites". The tab layout builds its tabs from the count and titles, so it sees the same two tabs with the same text in the same order. The font loop in `onCreate` walks the tab strip built from those, and it is unaffected.

A test should pin the derived values. The adapter count should be 2. Titles at 0 and 1 should be "Discover" and "My Favorites", and the title at 2 and at -1 should be null. The fragments at 0 and 1 should be instances of `SoundListFragment` and `FavoriteSoundsFragment` respectively. The existing check on the second tab's text already covers the wiring through `setupWithViewPager`.

The array is private, so no caller gains a new dependency on it. If a third tab is added later, the array grows by one entry and `getItem(int)` gains one case. The count and the tab title follow automatically, which is exactly the drift this is meant to prevent.

@@ -35,6 +35,12 @@
     public TabPagerAdapter pagerAdapter;
     public Button btn_ShootVideo;
     public EditText edt_search_music;
+
+    /**
+     * Titles of the pager's pages in tab order. The adapter's page count and titles both come from
+     * this array, and getItem(int) in TabPagerAdapter must build a fragment for each position.
+     */
+    private static final String[] TAB_TITLES = {"Discover", "My Favorites"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,25 +128,18 @@
         // page count
         @Override
         public int getCount() {
-            // The count must match the cases in getPageTitle(int) and getItem(int); any other
-            // position gets a null title or fragment.
-            return 2;
+            // One page per entry in TAB_TITLES; getItem(int) needs a case for each position.
+            return TAB_TITLES.length;
         }
 
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0..1 leave the title null.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "Discover";
-                    break;
-                case 1:
-                    title = "My Favorites";
-                    break;
+            // Positions outside the array leave the title null.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return title;
+            return TAB_TITLES[position];
         }
 
         // creates the page and remembers its fragment
@@ -168,17 +167,15 @@
         @Override
         public Fragment getItem(int i) {
             // The superclass calls this only when it has no fragment to restore for the position,
-            // so each call returns a new instance.
-            Fragment fragment = null;
+            // so each call returns a new instance. Positions must follow the order of TAB_TITLES.
             switch (i) {
                 case 0:
-                    fragment = new SoundListFragment();
-                    break;
+                    return new SoundListFragment();
                 case 1:
-                    fragment = new FavoriteSoundsFragment();
-                    break;
+                    return new FavoriteSoundsFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 
